Both record screens, Andar Bahar bets and roulette bet history, always show every record in the list. A player who wants to look back over winning bets has to scroll past all the others. Let a screen ask the record adapter to show only wins, for either kind of record, and switch back to the full list at any time, with the rows refreshing on each switch. Records that are not wins, including any still undecided, stay hidden while this is on. It must be off by default, so existing screens keep showing exactly what they show now, and the caller's list must not be altered.

At present the adapter maps rows straight onto its list. getItemCount returns the size of items for either kind, and onBindViewHolder takes items.get(position) and casts it to BetEntry for kind 0 or BetHistoryItem otherwise. Row number and list index are therefore the same thing, and nothing between them can leave a record out. That identity is what stands in the way of a wins-only view, so the count and both lookups have to change together.

A screen could build a shorter list itself and hand that over. I don't like that, because each screen would then need to know which status word means a win for its kind, and would have to keep the full list aside to switch back. The adapter already knows its kind and already casts to the right record types, so the question of whether a record is a win belongs here. For kind 0 I match the status WON and for the roulette kind WIN, both exactly. Those should be the same words the row binding treats as a win, which I still have to check against the rest of onBindViewHolder.

The other tempting design is to keep a filtered copy inside the adapter. The trouble is that items is public and is replaced from outside: BetHistoryActivity creates the adapter with the no-argument constructor and assigns the list afterwards. A copy made when the option is switched on would miss such an assignment, or any record put into the list later. So I work from the live list whenever the adapter is asked for a count or a row. The cost is a walk through the list per count and per bound row while the option is on, which is acceptable for a history of bets on a phone screen and costs nothing beyond a boolean check when it is off.

Take a kind 0 list with the statuses WON, LOST, WON. Today the count is 3 and position 1 binds the LOST entry. With wins only switched on, the count is 2, position 0 binds the first entry and position 1 binds the third. With the option off, the count is still 3 and position 1 is still the LOST entry, because the lookup falls straight through to items.get(position).

For the roulette kind, a list of LOSS, WIN gives a count of 2 today and 1 with the option on, where position 0 binds the second record. A list with no wins gives a count of 0, so the screen shows no rows; an explanatory message for that case is the screen's business. A record still undecided is not a win and is left out, and so is a status in different case, since the match is exact.

Switching the option has to refresh the rows, as every position may now mean a different record. Setting it to the value it already has does nothing, which avoids a pointless full rebind. There is one consequence for callers: while the option is on, list indexes and row positions differ, so item-level notifications computed from the list would point at the wrong rows. A screen that changes its list in that state should announce a full data change, and the method's comment says so.

Existing callers are unaffected. GameDialogClickListener and AndarBaharActivity pass a list to the constructor and BetHistoryActivity sets it on the field; none of them turns the option on, and it starts as false. The list itself is only read, never reordered or trimmed, so switching back brings every record back in its former order.

Tests should pin the count and the record bound at each position for both kinds, with the option off and on, including a list without wins. They should also replace items, and separately append a win to it, while the option is on, and check that the next count reflects that, since this is where a cached copy would go wrong.

@@ -22,6 +22,8 @@
 public final class RecordAdapter extends RecyclerView.Adapter {
     // 0: Andar Bahar records, 1: roulette bet history
     public final int kind;
+    // When true only winning records are shown. Off unless a screen asks for it.
+    private boolean winsOnly;
     /**
      * Set by the constructor for kind 0. The no-argument constructor leaves it null, so it must be
      * assigned before the adapter is used, because getItemCount reads its size.
@@ -36,8 +38,56 @@
         this.items = items;
     }
 
+    /**
+     * Shows only winning records, or every record again, and refreshes the rows. While this is on,
+     * row positions differ from indexes in items, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setWinsOnly(boolean winsOnly) {
+        if (this.winsOnly != winsOnly) {
+            this.winsOnly = winsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWin(Object item) {
+        // Each kind has its own word for a win, matched exactly.
+        switch (this.kind) {
+            case 0:
+                return ((BetEntry) item).status.equals("WON");
+            default:
+                return ((BetHistoryItem) item).status.equals("WIN");
+        }
+    }
+
+    // Reads items afresh on each call, because callers may replace or change the list.
+    private Object recordAt(int position) {
+        if (!this.winsOnly) {
+            return this.items.get(position);
+        }
+        int winsBefore = 0;
+        for (Object item : this.items) {
+            if (isWin(item)) {
+                if (winsBefore == position) {
+                    return item;
+                }
+                winsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No winning record at position " + position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        if (this.winsOnly) {
+            int wins = 0;
+            for (Object item : this.items) {
+                if (isWin(item)) {
+                    wins++;
+                }
+            }
+            return wins;
+        }
         // Both kinds count the same list the same way.
         switch (this.kind) {
             case 0:
@@ -52,7 +102,7 @@
         switch (this.kind) {
             case 0:
                 AndarBaharBetViewHolder betViewHolder = (AndarBaharBetViewHolder) holder;
-                BetEntry betEntry = (BetEntry) this.items.get(position);
+                BetEntry betEntry = (BetEntry) recordAt(position);
                 // The side is shown upper-cased, while the colour match below ignores case, so
                 // andar and ANDAR pick the same colour.
                 betViewHolder.sideText.setText(betEntry.side.toUpperCase());
@@ -85,7 +135,7 @@
                 break;
             default:
                 BetHistoryViewHolder betHistoryViewHolder = (BetHistoryViewHolder) holder;
-                BetHistoryItem betHistoryItem = (BetHistoryItem) this.items.get(position);
+                BetHistoryItem betHistoryItem = (BetHistoryItem) recordAt(position);
                 betHistoryViewHolder.betTypeText.setText("ID: " + betHistoryItem.gameId + " | BET: " + betHistoryItem.betType);
                 betHistoryViewHolder.dateTimeText.setText(betHistoryItem.dateTime);
                 betHistoryViewHolder.betAmountText.setText("Bet: ₹" + betHistoryItem.betAmount);
